In getConfig, nearly every branch casts its own result to T, and the two market enabled flags are cast twice. That repetition hides the values being returned, and each new key invites another copy of the same unchecked cast. The zero rake check is also harder to read than its condition deserves. We want the lookup to read as a plain mapping from key to value, with the unchecked conversion to T stated once. Every key must keep returning exactly what it returns today, including defaults, nulls and the exception for unhandled keys.

The noise in getConfig comes from one repeated decision. The function promises a T, and almost every branch meets that promise by itself, wrapping its expression in parentheses and appending `as T`. Counting them gives twenty-five casts: ten under the setting keys, five under the SDK keys, four under onboarding, two under leagues, three in the market family and one in the alert family. None of them says anything about the key it belongs to.

The market family shows that the repetition is unnecessary. Its starting digits branches carry no cast, because the `when` around them ends in `} as T` and converts whatever they produce. PreEnabledConfig and LiveEnabledConfig sit in that same `when` and still cast their booleans, so those two values are converted to T twice. The file therefore already contains the better pattern, but applies it to one family and only halfway.

I take that pattern one level further out. The outer `when` ends in `} as T`, and every branch inside it yields its plain value. The branches mix booleans, strings, a number and DTOs, so the compiler infers a wide common type, in practice `Any?`, and the single cast turns it into T. The existing `@Suppress("UNCHECKED_CAST")` sits on the function, so it covers this cast as it covers the present ones.

This is safe because T is erased and has no upper bound. None of the casts does a real check at runtime, whether it sits in a branch or at the end. A null passes through it, and a value of the wrong type also passes through it and only fails where the caller uses the result. Moving the cast outwards therefore cannot introduce an exception, nor hide one that is thrown today.

I considered stopping at one cast per family, which would copy the market family literally. That leaves six casts and gives a new family one more thing to remember, without any gain in safety. I also considered a small private helper that performs the cast, but each branch would then call the helper instead of writing `as T`, so the repetition would only change its name. A reified type parameter would allow a real check, but getConfig overrides an interface member and cannot be inline in that way.

The zero rake branch needs a little more than losing its cast. It calls `let` on a section that may be null, tests `it != null` inside the lambda, stores the outcome in configDto and then casts that variable. The condition is really a conjunction of two flags: newIconsEnabled on offersDesignConfigDto, and enabled on zeroRakeExclusive. A safe call followed by `== true` already treats a missing section as false, so the null check, the lambda and the local variable can all go. The comment above explains why the null check is inside `let`, so it has to be rewritten along with the code.

Two inputs show that this branch keeps its results. If offersDesignConfigDto exists with newIconsEnabled true and zeroRakeExclusive.enabled is true, the present lambda evaluates three true operands and returns true, and the new expression evaluates `true == true && true == true`, which is also true. If appConfig is null, the present lambda receives null and returns false at `it != null`. In the new expression the safe call gives null, `null == true` is false, and the right-hand side is not evaluated. A section whose newIconsEnabled is null also gives false both ways.

The SDK keys are a simpler example of the defaults. With otConfig null, HasOTConfigurationKey gives false, SdkEnabledKey gives null, CdnLocationKey and AppIdKey give an empty string, and TenantKey gives -1. Those values come from the comparison, the safe calls and the elvis operators, not from the casts. The expressions without `as T` therefore yield the same five results. I keep SdkEnabledKey nullable and do not make it match the onboarding flags, because changing null to false would alter what callers receive.

The same care applies to IsGdprCountryKey, whose comment says that a missing SDK section yields null rather than false. It is tempting to add `== true` while tidying, but that would be a behaviour change in a refactor. PythiaUrlKey, EndpointKey, OnboardingAssetUrlKey and ELeaguesConfigKey also pass null through, and they continue to do so. The `else` branches that throw NoWhenBranchMatchedException stay where they are, since throwing has type Nothing and fits into a `when` of any type.

In the alert branch, the parentheses exist only so that the whole `let` expression can be cast. Without the cast, the safe call chain can stand directly as the body of the branch, with its contents indented one level less. It still copies type and showOnce into a GameLaunchAlertConfig, and it still gives null when gameLaunchAlert is missing at any level.

The KDoc also has to change, because it speaks of the casts to T in the plural. It should say that the branches yield untyped values and that one cast at the end covers them. The warnings it gives remain valid: a wrong type surfaces only at the caller, and null can come back even for a non-null T. The signature of getConfig is unchanged, so callers need no adjustment.

A test should pin down values per family, not the shape of the code. With no cached configuration, I would assert false for IsZeroRakeExclusiveEnabledKey and PreEnabledConfig, -1 for TenantKey, an empty string for CasinoUrlKey and null for GameLaunchAlertKey. With a populated configuration, I would cover the combinations of newIconsEnabled and zeroRakeExclusive.enabled, expecting true only when both are true. One more case should check that a configured gameLaunchAlert keeps its type and showOnce values in the returned model.

@@ -23,9 +23,9 @@
 ) : ConfigurationProvider {
 
     /**
-     * The casts to T are unchecked because T is erased: a wrong type surfaces only where the
-     * caller uses the result, and null can come back even for a non-null T when a value is
-     * missing.
+     * The branches yield untyped values, and the one cast to T at the end covers them all. It is
+     * unchecked because T is erased: a wrong type surfaces only where the caller uses the result,
+     * and null can come back even for a non-null T when a value is missing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getConfig(config: ConfigKey<T>): T {
@@ -37,40 +37,36 @@
                 when (config) {
                     is SettingKey.IsGdprCountryKey -> {
                         // No default here: a missing SDK section yields null rather than false.
-                        appConfig?.sdk?.appsFlyerSdkDto?.enableDataCollection as T
+                        appConfig?.sdk?.appsFlyerSdkDto?.enableDataCollection
                     }
                     is SettingKey.PythiaUrlKey -> {
-                        (appConfig?.jsConfig?.pythiaUrl) as T
+                        appConfig?.jsConfig?.pythiaUrl
                     }
                     is SettingKey.DateTimeFormatKey -> {
-                        (appConfig?.dateTimeFormatConfig ?: DateTimeFormatConfigDto()) as T
+                        appConfig?.dateTimeFormatConfig ?: DateTimeFormatConfigDto()
                     }
                     is SettingKey.IsPortugalKey -> {
-                        (appConfig != null && appConfig.isPortugal) as T
+                        appConfig != null && appConfig.isPortugal
                     }
                     is SettingKey.CasinoUrlKey -> {
-                        (appConfig?.casinoUrl ?: "") as T
+                        appConfig?.casinoUrl ?: ""
                     }
                     is SettingKey.IsAccaBonusEnabledKey -> {
-                        (appConfig?.accaBonusConfig != null) as T
+                        appConfig?.accaBonusConfig != null
                     }
                     is SettingKey.IsBetBuilderBoosterEnabledKey -> {
-                        (appConfig?.betBuilderBoosterConfigs?.isNotEmpty() == true) as T
+                        appConfig?.betBuilderBoosterConfigs?.isNotEmpty() == true
                     }
                     is SettingKey.IsRememberMeEnabledKey -> {
-                        (appConfig?.rememberMeConfiguration?.isEnabled == true) as T
+                        appConfig?.rememberMeConfiguration?.isEnabled == true
                     }
                     is SettingKey.IsComposeHomeEnabledKey -> {
-                        (appConfig?.homeConfig?.androidComposeEnabled == true) as T
+                        appConfig?.homeConfig?.androidComposeEnabled == true
                     }
                     is SettingKey.IsZeroRakeExclusiveEnabledKey -> {
-                        // let runs on the possibly null section itself, so it is null-checked
-                        // inside; the result is true only when that section exists, its
-                        // newIconsEnabled is true and zeroRakeExclusive.enabled is true.
-                        val configDto = appConfig?.offersDesignConfigDto.let {
-                            it != null && it.newIconsEnabled == true && appConfig?.zeroRakeExclusive?.enabled == true
-                        }
-                        (configDto) as T
+                        // True only when both flags are true; a missing section counts as false.
+                        appConfig?.offersDesignConfigDto?.newIconsEnabled == true &&
+                            appConfig?.zeroRakeExclusive?.enabled == true
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -82,11 +78,11 @@
                 val otConfig = appConfig?.oneTrustConfiguration
 
                 when (config) {
-                    is SdkConfigKey.HasOTConfigurationKey -> (otConfig != null) as T
-                    is SdkConfigKey.SdkEnabledKey -> (otConfig?.isEnabled) as T
-                    is SdkConfigKey.CdnLocationKey -> {(otConfig?.cdnLocation ?: "") as T}
-                    is SdkConfigKey.TenantKey -> (otConfig?.tenant ?: -1) as T
-                    is SdkConfigKey.AppIdKey -> (otConfig?.appId ?: "") as T
+                    is SdkConfigKey.HasOTConfigurationKey -> otConfig != null
+                    is SdkConfigKey.SdkEnabledKey -> otConfig?.isEnabled
+                    is SdkConfigKey.CdnLocationKey -> otConfig?.cdnLocation ?: ""
+                    is SdkConfigKey.TenantKey -> otConfig?.tenant ?: -1
+                    is SdkConfigKey.AppIdKey -> otConfig?.appId ?: ""
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -95,17 +91,17 @@
                 // URL come back as null.
                 val topEventsConfig = appConfig?.topEventsConfigDto
                 when (config) {
-                    is OnboardingConfigKey.OnboardingIsEnabledKey -> (topEventsConfig?.enabled == true) as T
-                    is OnboardingConfigKey.EndpointKey -> (topEventsConfig?.endpoint) as T
-                    is OnboardingConfigKey.OnboardingEnabledKey -> (topEventsConfig?.onboardingEnabled == true) as T
-                    is OnboardingConfigKey.OnboardingAssetUrlKey -> (topEventsConfig?.onboardingAssetUrl) as T
+                    is OnboardingConfigKey.OnboardingIsEnabledKey -> topEventsConfig?.enabled == true
+                    is OnboardingConfigKey.EndpointKey -> topEventsConfig?.endpoint
+                    is OnboardingConfigKey.OnboardingEnabledKey -> topEventsConfig?.onboardingEnabled == true
+                    is OnboardingConfigKey.OnboardingAssetUrlKey -> topEventsConfig?.onboardingAssetUrl
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             is LeagueConfigKey -> {
                 when (config) {
-                    is LeagueConfigKey.ELeaguesConfigKey -> (appConfig?.liveOverviewConfigurationDto?.eLeaguesConfig) as T
-                    is LeagueConfigKey.LeagueBadgeOnboardingKey -> (appConfig?.liveOverviewConfigurationDto?.eLeaguesConfig?.onboardingEnabled == true) as T
+                    is LeagueConfigKey.ELeaguesConfigKey -> appConfig?.liveOverviewConfigurationDto?.eLeaguesConfig
+                    is LeagueConfigKey.LeagueBadgeOnboardingKey -> appConfig?.liveOverviewConfigurationDto?.eLeaguesConfig?.onboardingEnabled == true
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -118,33 +114,31 @@
                         appConfig?.stepperMarketConfig?.pre?.startingDigitsPerMarket?.get(config.marketId)
                             ?: appConfig?.stepperMarketConfig?.pre?.defaultStartingDigits
                     }
-                    is MarketFeatureConfig.PreEnabledConfig -> (appConfig?.stepperMarketConfig?.pre?.enabled == true) as T
-                    is MarketFeatureConfig.LiveEnabledConfig -> (appConfig?.stepperMarketConfig?.live?.enabled == true) as T
+                    is MarketFeatureConfig.PreEnabledConfig -> appConfig?.stepperMarketConfig?.pre?.enabled == true
+                    is MarketFeatureConfig.LiveEnabledConfig -> appConfig?.stepperMarketConfig?.live?.enabled == true
                     is MarketFeatureConfig.LiveStartingDigitsConfig -> {
                         // Same lookup for live markets, falling back to the live default.
                         appConfig?.stepperMarketConfig?.live?.startingDigitsPerMarket?.get(config.marketId)
                             ?: appConfig?.stepperMarketConfig?.live?.defaultStartingDigits
                     }
-                } as T
+                }
             }
             is AlertConfigKey -> {
                 when (config) {
                     is AlertConfigKey.GameLaunchAlertKey -> {
-                        (
-                            appConfig?.casinoConfiguration?.gamePlayConfig?.gameLaunchAlert?.let {
-                                // Copies only type and showOnce into the contract model; a missing
-                                // gameLaunchAlert at any level gives null.
-                                GameLaunchAlertConfig(
-                                    it.type,
-                                    it.showOnce
-                                )
-                            }
-                            ) as T
+                        appConfig?.casinoConfiguration?.gamePlayConfig?.gameLaunchAlert?.let {
+                            // Copies only type and showOnce into the contract model; a missing
+                            // gameLaunchAlert at any level gives null.
+                            GameLaunchAlertConfig(
+                                it.type,
+                                it.showOnce
+                            )
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             else -> throw NoWhenBranchMatchedException()
-        }
+        } as T
     }
 }
